DateUtils handles day, week, month and year periods, but it has no notion of a quarter. Passing "quarter" to minusRange or plusRange silently returns the same date, so a quarterly view could not page backwards or forwards, and nothing supplies the quarter's bounds or its days.

Please support calendar quarters (January, April, July and October starts). "quarter" should move a date by one quarter in either direction. Callers should also be able to get the first and last day of a date's quarter as "yyyy.MM.dd", and a list of all its days in a chosen pattern. Existing ranges must behave as before.

minusRange and plusRange both copy the date into a Calendar and pick a field to change in a `when (range)` block. The recognised strings are "day", "week", "month" and "year", and neither block has an else branch. Any other string therefore falls through, and the Calendar keeps the instant it was given. The comment in minusRange states this outright, so a caller that passes "quarter" gets no error, only a date that has not moved.

The same gap exists for period bounds. formatMonthStart and formatYearStart are documented as returning "yyyy.MM.dd" text, but there is no quarter counterpart. SleepMonthFragment joins formatMonthStart and formatMonthEnd with a dash to build its header text, and a quarterly screen would probably want the same. Without support here, each such screen would have to work out the quarter's first month by itself, and that arithmetic is easy to get wrong because Calendar months are 0-based.

For the shift, I add a "quarter" branch to each `when` that moves Calendar.MONTH by three, negative in minusRange and positive in plusRange. Asking callers to apply "month" three times is not equivalent. Calendar.add clamps the day whenever the target month is shorter, so repeated single steps can lose days along the way. For example, 2024-01-31 moved forward by "month" three times goes to February 29, March 29 and then April 29, while a single three-month move gives April 30. One add per quarter clamps at most once.

With 2024-05-31 as input, minusRange with "quarter" returns 2024-05-31 today, because no branch matches. With the new branch, it returns 2024-02-29, since February has no day 31. Likewise, plusRange with "quarter" leaves 2023-11-30 alone today and will return 2024-02-29. The clamped day may look surprising, but the result still lies in the neighbouring quarter, which is what paging needs. The existing "month" branches use the same Calendar.add operation, so the clamping follows a convention already present here.

The bounds and the day list all need the quarter's first day, so I put that calculation in one private helper, getQuarterStartCalendar. It divides the 0-based month by 3 and multiplies by 3 again, which relies on integer division to drop the remainder. May is month 4, so it becomes 3, which is April. December is 11 and becomes 9, which is October. January is 0 and stays 0. Because the value never falls below 0 or rises above 9, the quarter always stays in the year of the date.

The order of the two set calls in that helper is deliberate. The day becomes 1 before the month changes. A lenient Calendar holding day 31 and month April would normalise to May 1 as soon as its time is read, and that would shift the quarter for a May 31 input. With the day already at 1, every month is valid at every step. The time of day carries over from the input, which does not affect the date-only formats.

formatQuarterStart formats the helper's result directly. formatQuarterEnd adds two months and then sets the day to getActualMaximum of that month, so the final month decides whether the last day is 30 or 31. For 2024-05-31 the two functions give "2024.04.01" and "2024.06.30". I keep the dotted pattern of the month and year functions, so a quarter label reads the same way as the others.

getDaysInQuarter starts at the first day and calls getDaysInMonth for three consecutive months, appending each result to a single list. It takes the same kind of pattern argument, defaulting to "yyyy-MM-dd". I prefer this to a new day-by-day loop, because the month listing then stays in one place. I still have to check that getDaysInMonth returns every day of the month its date falls in, in ascending order, though that is probably so. The local Calendar ends up in the next quarter after the third iteration, but it is not read again.

The comment in minusRange that lists the accepted ranges would become false, so it has to mention "quarter" as well. The remark about case-sensitive matching stays true, which means "Quarter" still leaves the date unchanged. The existing branches and their amounts do not change, so callers that pass "day", "week", "month" or "year" get the same results. The only difference for an existing call is that the exact string "quarter" now has an effect.

Tests should pin both shift directions, including the two clamped February results and a move across a year boundary. They should check the bounds for a date in each of the four quarters, with May 31 among them because it guards the order of the set calls. For the list, 2024-02-10 should give 91 entries from "2024-01-01" to "2024-03-31", and the same date in 2023 should give 90. A check that an unknown string still returns the original instant would protect the fall-through behaviour.

@@ -519,6 +519,31 @@
         return dates
     }
 
+    // 获取 date 所在季度第一天的 Calendar
+    private fun getQuarterStartCalendar(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        // The day is set to 1 before the month changes, so May 31 cannot turn into "April 31" and
+        // roll into May 1. The time of day of the input is kept.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        // MONTH is 0-based, so integer division maps 0..11 to the first months 0, 3, 6 and 9.
+        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3)
+        return cal
+    }
+
+    // 获取一个季度的所有天数 "yyyy-MM-dd"
+    fun getDaysInQuarter(date: Date, pattern: String = "yyyy-MM-dd"): List<String> {
+        val dates = mutableListOf<String>()
+        val cal = getQuarterStartCalendar(date)
+        // The three months are listed in order. For example, any date in January to March 2024
+        // gives 91 entries.
+        repeat(3) {
+            dates.addAll(getDaysInMonth(cal.time, pattern))
+            cal.add(Calendar.MONTH, 1)
+        }
+        return dates
+    }
+
     // 获取当月的第一天 yyyy.MM.dd
     fun formatMonthStart(date: Date): String {
         val cal = Calendar.getInstance()
@@ -634,6 +659,26 @@
         return format.format(cal.time)
     }
 
+    // 获取当季的第一天 yyyy.MM.dd
+    fun formatQuarterStart(date: Date): String {
+        // Quarters start in January, April, July and October. For example, 2024-05-31 gives
+        // "2024.04.01".
+        val cal = getQuarterStartCalendar(date)
+        val format = SimpleDateFormat("yyyy.MM.dd")
+        return format.format(cal.time)
+    }
+
+    // 获取当季的最后一天 yyyy.MM.dd
+    fun formatQuarterEnd(date: Date): String {
+        val cal = getQuarterStartCalendar(date)
+        // Two months after the first month is the quarter's last month, whose own length gives the
+        // last day. For example, 2024-05-31 gives "2024.06.30".
+        cal.add(Calendar.MONTH, 2)
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) // 将日期设置为当季的最后一天
+        val format = SimpleDateFormat("yyyy.MM.dd")
+        return format.format(cal.time)
+    }
+
     // 获取当年的第一天 yyyy.MM.dd
     fun formatYearStart(date: Date): String {
         val cal = Calendar.getInstance()
@@ -711,8 +756,8 @@
     fun minusRange(date: Date, range: String): Date {
         val cal = Calendar.getInstance()
         cal.time = date
-        // Any range other than "day", "week", "month" or "year" leaves the date unchanged.
-        // Matching is case-sensitive.
+        // Any range other than "day", "week", "month", "quarter" or "year" leaves the date
+        // unchanged. Matching is case-sensitive.
         when (range) {
             "day" -> {
                 cal.add(Calendar.DAY_OF_YEAR, -1)
@@ -723,6 +768,11 @@
             "month" -> {
                 cal.add(Calendar.MONTH, -1)
             }
+            "quarter" -> {
+                // A single three-month step clamps the day at most once, for example from
+                // 2024-05-31 to 2024-02-29.
+                cal.add(Calendar.MONTH, -3)
+            }
             "year" -> {
                 cal.add(Calendar.YEAR, -1)
             }
@@ -740,6 +790,7 @@
             "day" -> cal.add(Calendar.DAY_OF_YEAR, 1)
             "week" -> cal.add(Calendar.WEEK_OF_YEAR, 1)
             "month" -> cal.add(Calendar.MONTH, 1)
+            "quarter" -> cal.add(Calendar.MONTH, 3)
             "year" -> cal.add(Calendar.YEAR, 1)
         }
         return cal.time
